A screen that hosts bottom sheets binds only the sheets present in its layout when it is created. A sheet that joins later, inflated from a stub or added from code, never takes its behaviour from the screen, and nothing lets a screen or its helpers ask for it. We want a public way to have such sheets bound once they are in the layout. It should tell the caller which sheets were newly bound, never bind the same sheet twice, and refuse a view outside the screen's layout with a clear error. Sheets present from the start should be bound as they are today.

The screen binds its sheets in one pass. After super.onCreate, onCreate calls bindSheets(binding.root), which calls bind(this) on every BottomSheetContainer it meets and goes down into every ViewGroup. That pass sees the tree as it stands at that moment. A ViewStub is a plain View and not a ViewGroup, so a sheet it will inflate later is not found, and neither is anything addView puts in afterwards. Because bindSheets is private, neither a subclass nor a helper that is handed the activity can repeat the walk for the new part.

A caller could call bind on the new sheet directly, since that function is public. It would then have to find each sheet inside what it inflated and remember which ones are already bound. The walk here does the finding already, so the screen is the right owner of both jobs. I add a public bindAddedSheets(view) that runs the same walk from the given view, and a private set, boundSheets, that records what has been bound. It is public because the existing accessors viewModel() and binding() are public too, and because helpers outside the class hierarchy are given these activities.

I considered making this automatic. An inflate listener on each stub would take the single listener slot a ViewStub has, and data binding uses that slot for stubs in a bound layout. A hierarchy listener on every group has the same weakness: one slot per group, which the group's own code or the screen may already need. It would also fire while a subtree is still being assembled. An explicit call, made when the caller knows the view is in place, takes nothing away from anyone.

Binding twice is the main hazard. A caller will often find it easiest to pass a container, or even the root, that already holds bound sheets. BottomSheetContainer.bind is open and LeaveGameSheet overrides it, so I cannot assume that a second call is harmless; it probably would register callbacks again. The condition therefore becomes a check that the view is a sheet and that boundSheets.add returned true. A View compares by identity unless a subclass overrides equals, so two different sheets should count as two. The descent into children stays independent of that check, so a new sheet placed inside an already bound one is still found.

Take a layout that starts with sheet A, and a FrameLayout holding sheet B that is added to the root after onCreate. Today A is bound, B never is, and there is no call to change that. With the new code onCreate still binds A. bindAddedSheets(frame) then binds B and returns a list holding only B. A second call with the same frame binds nothing and returns an empty list. Passing binding.root in place of the frame the first time also gives just B, because A is already in the set.

The order of adding and binding matters. A bottom-sheet behaviour normally hangs on the layout params the parent gives, and bind reads the root window insets through the activity's binding. A detached view would probably fail deep inside bind with an obscure message, or bind against the wrong params. So bindAddedSheets first follows the parents upward from the view and requires that it reaches binding.root. A view with no parent, or one inside a dialog, gets an IllegalArgumentException before anything is bound. The root itself passes, since the sequence starts with the view. The call only makes sense after onCreate, when the binding exists, and the function's comment says so.

For the screens that exist now, the start-up pass visits the same views in the same order and calls bind at the same point, before going into a sheet's children. The set starts empty, so every sheet it meets is bound. The set does keep a reference to a sheet that is later removed from the layout, until the activity itself goes. I accept that: these screens hold few sheets, and forgetting a removed one would let it be bound again when it is put back.

A test should use a small activity with a sheet that counts its bind calls. It should pin down that a sheet from the initial layout is bound once, that a sheet added later is bound and returned by the call, and that repeating the call leaves its count at one with an empty result. It should also cover a nested new sheet inside a bound one, and check that a detached view is rejected with its count still at zero.

@@ -20,7 +20,8 @@
  * (GameMapActivity), any other kind the game-ended screen (GameEndedActivity). It picks the
  * layout by kind and hands out the view model and the binding under their own types. Like the
  * other game screens it is its own Hilt component holder, so Hilt builds its view model. It binds
- * the layout's bottom sheets to their behaviour.
+ * the layout's bottom sheets to their behaviour: those it starts with by itself, those that join it
+ * later when asked through [bindAddedSheets].
  */
 abstract class SheetActivity<VM : ViewModel, B : ViewDataBinding>(
     viewModelClass: KClass<VM>,
@@ -29,6 +30,12 @@
     GeneratedComponentManager<Any> {
 
     private var holder: SavedStateHandleHolder? = null
+
+    /**
+     * The sheets that have taken their behaviour from this screen, in the order they were bound.
+     * A sheet in here is not bound again.
+     */
+    private val boundSheets = mutableSetOf<BottomSheetContainer>()
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -40,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each sheet of the layout takes its bottom-sheet behaviour from this screen (BottomSheetContainer.bind).
+        // Only the sheets that are there by now are met; later ones come through bindAddedSheets.
         bindSheets(binding.root)
         if (application is GeneratedComponentManager<*>) {
             holder = componentManager.savedStateHandleHolder.also {
@@ -48,8 +56,30 @@
         }
     }
 
+    /**
+     * Binds the sheets that joined the layout after onCreate, such as those of an inflated stub or
+     * of a view added from code. [view] is the sheet itself or any view that holds it, and must
+     * already be in this screen's layout, as a sheet needs its parent to take its behaviour.
+     * Sheets that are bound already are left alone, so [view] may hold some of those too.
+     *
+     * Call it after onCreate, when the binding is there.
+     *
+     * @return the sheets bound by this call, in layout order; empty if there was nothing new
+     * @throws IllegalArgumentException if [view] is not in this screen's layout
+     */
+    fun bindAddedSheets(view: View): List<BottomSheetContainer> {
+        require(isInLayout(view)) { "The view must be in the screen's layout before its sheets are bound" }
+        val before = boundSheets.toSet()
+        bindSheets(view)
+        return boundSheets.filter { it !in before }
+    }
+
+    /** Whether [view] is the root of the layout or lies anywhere below it. */
+    private fun isInLayout(view: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === binding.root }
+
     private fun bindSheets(view: View) {
-        if (view is BottomSheetContainer) view.bind(this)
+        if (view is BottomSheetContainer && boundSheets.add(view)) view.bind(this)
         if (view is ViewGroup) for (i in 0 until view.childCount) bindSheets(view.getChildAt(i))
     }
 
